Every dial published to the stand-in dial market gets the same preview: one solid square of the same colour. The list and the details even point at the same picture. A test or a person looking at the app therefore can't tell whether the right dial's preview is shown, or whether a screen loads the list's picture or the details' one.

Give each dial a recognisable preview that looks like a watch face and is always the same for the same dial. The details should get their own, larger picture at its own address. The list picture keeps its address and its 120 pixel size.

Today `publish` builds the preview as a 120 by 120 `BufferedImage`, fills it with `Color(0x3F51B5)` and stores the PNG under `$name.png`. Nothing about the dial goes into the picture, so any two dials get the same picture. `plateImg1` and `plateImg2` are also set to the same address, although the comment says that one belongs to the list and the other to the details.

For a stand-in whose purpose is to exercise the app, that hides the mistakes worth catching. If the app puts one dial's picture beside another dial's name, for example after a list row is reused, the screen looks exactly as it should. If the details page reads `plateImg1` instead of `plateImg2`, the address requested is the same one, so neither the picture nor the request gives the mistake away.

I want the picture to be a function of the dial's id. The name is the obvious alternative, because it is already the file key, and writing it on the picture would be the clearest label. However, drawing text needs fonts, and a bare build machine may have none, whereas the present `fillRect` doesn't depend on them. A clock face needs only ovals and lines, and it also looks like what the market sells. Random colours would tell dials apart too, but then the same dial would look different from run to run, and a test could not state what it expects.

One number can drive the whole picture: a time in minutes past twelve, from 0 to 719. Using the id directly would put neighbouring ids one minute apart, which is hard to see at 120 pixels. So I take the id modulo 720, multiply it by 443 and reduce modulo 720 again. Since 443 shares no factor with 720, each of 720 successive ids gets its own time, and neighbours land far apart. The same number divided by 720 gives the hue of the ground, so the colour is the quick cue and the hands are the exact one.

Take two dials with ids 1 and 2. Under the present lines both get the identical square in 0x3F51B5, and both addresses of each dial end in its name plus `.png`. Under the new lines id 1 gives 443, so the hands show 7:23 on a blue ground. Id 2 gives 886 modulo 720, which is 166, so the hands show 2:46 on a green ground. For a dial named Classic, `plateImg1` still ends in `Classic.png` and is 120 pixels wide, while `plateImg2` ends in `Classic.detail.png` and is 240 pixels wide.

There are a few edge cases. Ids that differ by a multiple of 720 share a face, which is acceptable for the handful of dials a test is likely to publish, and the comment says so. `Math.floorMod` keeps a negative id in range, and reducing before the multiplication keeps a large id from overflowing. A dial whose own name ends in `.detail` could collide with another dial's larger picture, but that is an unlikely name, and the `.bin` and `.png` keys already rest on distinct names. All lengths and line widths are fractions of the size, so both pictures show the same face.

The signature of `publish` stays as it is, and so does the rest of the dial's JSON. The server is created with `DialServer { url() }` and asked through `dial.handle(account, path, json)`, and neither call is affected. The larger picture goes into `files` beside the others, so it is probably served by name in the same way, and the comment on `files` should now mention the pictures. A test that compares `plateImg2` with `plateImg1`, or expects the old colour, would need adjusting, which still has to be checked.

A test should publish ids 1 and 2, decode both list pictures and assert that they differ, for instance in the corner pixel, which lies outside the round face and so carries the pure ground colour. It should also publish the same id twice under two names and expect equal bytes, and check that the pictures behind `plateImg1` and `plateImg2` are 120 and 240 pixels wide.

@@ -5,7 +5,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.awt.BasicStroke
 import java.awt.Color
+import java.awt.RenderingHints
+import java.awt.geom.Line2D
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -17,7 +20,7 @@
 class DialServer(private val root: () -> String) {
     /** Per project number: the published dials (eigenvalue: hex id, plateCode, plateName, plateType: series, plateFile...). */
     val dials = ConcurrentHashMap<String, MutableList<JsonObject>>()
-    /** The dial files by name. */
+    /** The dial files and preview pictures by name: <name>.bin, <name>.png (the list's) and <name>.detail.png (the details'). */
     val files = ConcurrentHashMap<String, ByteArray>()
     /** Per account: the plate codes it likes. */
     val favourites = ConcurrentHashMap<String, MutableSet<String>>()
@@ -30,11 +33,10 @@
         addProperty("plateType", series); addProperty("plateSize", file.size); addProperty("downloadCount", 0)
         addProperty("plateFile", root() + "oss/dial/$name.bin")
         files["$name.bin"] = file
-        // Its preview (the list's plateImg1, the details' plateImg2): a plain placeholder picture, one solid square.
-        addProperty("plateImg1", root() + "oss/dial/$name.png"); addProperty("plateImg2", root() + "oss/dial/$name.png")
-        files["$name.png"] = ByteArrayOutputStream().also { out ->
-            ImageIO.write(BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB).apply { createGraphics().run { color = Color(0x3F51B5); fillRect(0, 0, 120, 120) } }, "png", out)
-        }.toByteArray()
+        // Its previews (the list's plateImg1, the details' larger plateImg2): the same watch face at two sizes.
+        addProperty("plateImg1", root() + "oss/dial/$name.png"); addProperty("plateImg2", root() + "oss/dial/$name.detail.png")
+        files["$name.png"] = preview(id, 120)
+        files["$name.detail.png"] = preview(id, 240)
         dials.getOrPut(projectNo) { CopyOnWriteArrayList() }.add(this)
     }
 
@@ -68,6 +70,37 @@
         })
     }
 
+    /**
+     * A dial's preview as a PNG, [size] pixels square: a round face with hour marks and two hands on a coloured ground.
+     * The id alone decides the time shown and the colour, so a dial always looks the same, and two dials look
+     * different unless their ids are a multiple of 720 apart. It has no text, which would need fonts on the machine.
+     */
+    private fun preview(id: Int, size: Int): ByteArray {
+        // Minutes past twelve; 443 shares no factor with 720, so 720 successive ids get 720 times, neighbours far apart.
+        val time = Math.floorMod(id, 720) * 443 % 720
+        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        val g = image.createGraphics()
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+        g.color = Color.getHSBColor(time / 720f, 0.6f, 0.7f)
+        g.fillRect(0, 0, size, size)
+        g.color = Color.WHITE
+        g.fillOval(size / 12, size / 12, size * 5 / 6, size * 5 / 6)
+        g.color = Color.DARK_GRAY
+        // A line outwards from the centre, at a part of a full turn from twelve; lengths and width are parts of the size.
+        fun ray(turn: Double, from: Double, to: Double, width: Double) {
+            val x = Math.sin(turn * 2 * Math.PI) * size
+            val y = -Math.cos(turn * 2 * Math.PI) * size
+            val centre = size / 2.0
+            g.stroke = BasicStroke((width * size).toFloat(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
+            g.draw(Line2D.Double(centre + x * from, centre + y * from, centre + x * to, centre + y * to))
+        }
+        for (hour in 0 until 12) ray(hour / 12.0, if (hour % 3 == 0) 0.31 else 0.35, 0.38, 0.015)
+        ray(time / 720.0, 0.0, 0.2, 0.04)
+        ray(time % 60 / 60.0, 0.0, 0.3, 0.02)
+        g.dispose()
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
     private fun answer(data: Any?) = MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
         .setBody(Gson().toJson(mapOf("code" to 0, "msg" to "", "data" to data)))
 }
